The apps grid and the apps column always show every app in the list they are given. A screen that wants only a preview, such as the first few apps with a link to the full list, has to build and pass a trimmed copy of the list. The builder should accept an optional upper limit on the number of items it places. It should show the first apps up to that limit and fall back to showing all of them when no limit is given. Existing uses must behave exactly as they do now, and a negative limit should be refused.

Today the builder reads the item count once, with `int size = apps.size();`, in each branch of `invoke`. In the grid branch that count becomes the span of the single `z.k_2` interval handed to `gridContent.u.a(size, interval)`. In the column branch it goes straight into `((y.h_2) listScope).o1(size, keyMapper, typeMapper, itemContent)`. The mappers and the item content never decide how many items exist. They only look up `apps.get(index)` for indices the lazy layout asks for, and those indices stay below the count. So the count is the single point that decides how many apps appear, and nothing lets a caller influence it apart from the list itself.

That leaves callers who want a short preview with one choice: hand over a sublist. It works, but every such screen repeats the trimming, and the trimmed list then has to stay alive and in step with the original. The header comment already warns that the list must still hold at least `size` elements when the mappers run. A cap applied at the point where the count is read keeps the original list as the single source. Every index below the cap is also below `apps.size()`, so the lookups stay in range for the same reason they do today.

I want the limit to be a per-builder value, because one builder serves one layout. I store it in a `public final int maxItems` field next to `changedFlags`, in the style of the other fields. I add a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, meaning no limit. With that value, `Math.min(apps.size(), Integer.MAX_VALUE)` is always `apps.size()`, so every current caller gets the same count and the same layout as before. No current uses of the class turn up elsewhere in the program, so the compatible constructor is a safeguard rather than something a known caller depends on.

I could instead take the limit as a parameter of `invoke`. But `invoke` is the `Function1` entry point that the lazy grid and column call with their scope, so its shape is fixed. I could also wrap `apps` in a `subList` inside the builder. That would hand the mappers and `GridItemContentLambda` a view rather than the list they are given today, which changes what they hold for no gain, because capping the count alone already keeps every index in range. A small private `itemCount(List)` helper returning `Math.min(apps.size(), maxItems)` lets both branches compute the count the same way, so the grid and the column cannot drift apart.

A negative limit has no sensible meaning. Clamping it to zero would quietly hide a caller's mistake, so the new constructor throws `IllegalArgumentException` naming the value. The check sits after `super(1)`, since the superclass call has to come first. A limit of zero is allowed and gives an empty layout: the grid receives an interval spanning zero items, and the column gets `o1(0, ...)`. That matches what an empty `apps` list produces today, so the layouts already handle it. The four-argument constructor can never reach the exception, because it always passes `Integer.MAX_VALUE`.

For example, take a list of twelve apps. With the present lines, the grid branch calls `gridContent.u.a(12, interval)`. With the new lines and the four-argument constructor it still calls `gridContent.u.a(12, interval)`. With the five-argument constructor and `maxItems` of 4 it calls `gridContent.u.a(4, interval)`, and only indices 0 to 3 are ever mapped or composed. In the column branch, the same list with a limit of 4 gives `o1(4, keyMapper, typeMapper, itemContent)`. A list of three apps with a limit of 4 still gives a count of 3, because the cap never raises the count above the list size.

Two comments need mending so they stay true. The class header says one item is made for each DeviceApp and that the count is read once from `apps.size()`. It now has to say the count is the smaller of the size and `maxItems`, and that the default imposes no limit. The grid comment says the whole list becomes a single `z.k_2`, which is no longer right once a cap is set. It should say the first `size` apps do. The comments on the mapper ids, on `GridItemContentLambda` and on the column call stay accurate and can be left alone.

Nothing else in the class has to change. The mapper ids, the `androidx.room.b_2` factories, the composition keys passed to `jb.d0_2.N` and the flags handed to `GridItemContentLambda` stay exactly as they are. The count is still read once per `invoke`, so the existing note about the list needing to hold at least that many elements still holds, now with the capped number.

A test should pin down several cases. The four-argument constructor must report `apps.size()` as the count for both class ids. A limit smaller than the list must produce that limit for both the grid and the column. A limit larger than the list must produce the list size. A limit of zero must give an empty layout. The five-argument constructor must throw `IllegalArgumentException` for a negative limit. The test should also check that `maxItems` reads back as `Integer.MAX_VALUE` when the old constructor is used.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy grid (classId 0) or a lazy column (any other classId) with one item for each
- * DeviceApp in apps. For each layout it wraps two androidx.room.b_2 functions in IndexedItemMapper
+ * DeviceApp in apps, up to maxItems of them. For each layout it wraps two androidx.room.b_2
+ * functions in IndexedItemMapper
  * objects, so that an index becomes that function's result for apps.get(index). It also wraps a
  * GridItemContentLambda with the matching id in jb.d0_2.N to compose each item. The count is read
- * once from apps.size(). The mappers and item content later read the same list by index, so the
- * list must still hold at least that many elements when they run.
+ * once as the smaller of apps.size() and maxItems, so a builder can show only the first maxItems
+ * apps; the default places no limit. The mappers and item content later read the same list by
+ * index, so the list must still hold at least that many elements when they run.
  */
 package app.bridge;
 
@@ -25,13 +27,28 @@
     public final List apps;
     public final Function2 onClick;
     public final int changedFlags;
+    // Largest number of items placed in the grid or column. Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public AppsLazyContentBuilder(List apps, Function2 onClick, int changedFlags, int classId) {
+        this(apps, onClick, changedFlags, classId, Integer.MAX_VALUE);
+    }
+
+    public AppsLazyContentBuilder(List apps, Function2 onClick, int changedFlags, int classId, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.classId = classId;
         this.apps = apps;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.maxItems = maxItems;
+    }
+
+    // Number of items to place for apps: its size, but never more than maxItems.
+    private int itemCount(List apps) {
+        return Math.min(apps.size(), maxItems);
     }
 
     @Override
@@ -48,7 +65,7 @@
                     NumberUtils.checkNotNullParameter("$this$LazyVerticalGrid", gridScope);
                     androidx.room.b_2 keyFactory = androidx.room.b_2.W;
                     androidx.room.b_2 typeFactory = androidx.room.b_2.X;
-                    int size = apps.size();
+                    int size = itemCount(apps);
                     // Mapper ids 0 and 1 serve the grid and ids 2 and 3 serve the column.
                     // IndexedItemMapper does the same lookup for every id, so the id only tells
                     // the instances apart.
@@ -59,7 +76,7 @@
                     v0.c_2 itemContent = jb.d0_2.N(new GridItemContentLambda(apps, onClick, flags, 0), true, 699646206);
                     z.l_2 gridContent = (z.l_2) gridScope;
                     z.k_2 interval = new z.k_2(keyMapper, r.o_2.W, typeMapper, itemContent);
-                    // The whole list becomes a single z.k_2 spanning size items. It is built from
+                    // The first size apps become a single z.k_2 spanning size items. It is built from
                     // the key mapper, r.o_2.W, the type mapper and the item content.
                     gridContent.u.a(size, interval);
                     return unit;
@@ -70,7 +87,7 @@
                     NumberUtils.checkNotNullParameter("$this$LazyColumn", listScope);
                     androidx.room.b_2 keyFactory = androidx.room.b_2.Y;
                     androidx.room.b_2 typeFactory = androidx.room.b_2.Z;
-                    int size = apps.size();
+                    int size = itemCount(apps);
                     IndexedItemMapper keyMapper = new IndexedItemMapper(keyFactory, apps, 2);
                     IndexedItemMapper typeMapper = new IndexedItemMapper(typeFactory, apps, 3);
                     // The column path uses GridItemContentLambda id 1, which composes ListAppItem.
